The OBB mount result handling exists twice: once for the remount after an unmount and once for a plain first mount. The two copies are identical today but can drift apart, which would leave the native side seeing a different path depending on which branch ran. One shared handling for both mount paths is wanted, with unchanged logging and path publishing.

When the app starts, mountExpansion either unmounts an already-mounted OBB and mounts it again from inside the UNMOUNTED callback, or mounts the file directly when it exists. Each branch builds its own anonymous OnObbStateChangeListener for the mount result. The two bodies match line for line. Each calls super, logs the path and state, and assigns expansionFilePath from storageManager.getMountedObbPath(path). On MOUNTED it assigns the same value again, logs it, and copies it into Cocos2dxHelper.sMountedObbPath. Otherwise it logs the path and state. The duplication is the weakness. Any future change to how the mounted path is recorded has to be made twice. The remount copy is also buried about seven levels deep inside another listener, where it is easy to miss.

I want to pull that listener into one private method in AppApplication. It takes the StorageManager the callback needs and returns a new listener, and both mountObb calls pass its result. I considered a single shared listener field, but the listener closes over the StorageManager obtained locally in mountExpansion. A fresh listener per call also keeps each mount request independent, as it is now. A method that wraps the whole mountObb call would hide the boolean result the direct branch uses to log SUCCESSFULLY QUEUED or FAILED. Returning only the listener leaves both call sites' control flow untouched. The unmount listener is different in kind, so it stays inline.

While merging the copies, I drop the second getMountedObbPath call inside the MOUNTED branch. It reassigns expansionFilePath to what the unconditional assignment just above already stored, so the value published to Cocos2dxHelper is the same. The only difference is one fewer query to the StorageManager per MOUNTED callback. The helper is private, so the subclass that overrides onCreate and calls super is not affected, and neither is any code calling mountExpansion. The null key stays at both call sites, and the comment explaining it still sits just above the remount call. The comment about publishing only on MOUNTED moves into the helper's doc comment, so it still describes real behaviour.

An example: the file is not mounted, it exists, and the callback reports MOUNTED for path P. Today expansionFilePath becomes getMountedObbPath(P), is set to that again, and sMountedObbPath receives it. Afterwards expansionFilePath becomes getMountedObbPath(P) once, and sMountedObbPath receives it. For any other state, both versions store getMountedObbPath(P) in expansionFilePath, leave sMountedObbPath alone, and log "Path: P; state: …". The remount branch gives the same results for the same callbacks, because it now uses the identical listener.

A test should drive both branches and check that expansionFilePath and Cocos2dxHelper.sMountedObbPath end up with the mounted path on MOUNTED. It should also check that sMountedObbPath stays untouched on any other state.

@@ -51,6 +51,31 @@
 	}
 
 
+	/**
+	 * Builds the mount result listener shared by the plain mount and the remount. It records the
+	 * mounted path in expansionFilePath on every callback and publishes it to Cocos2dxHelper only
+	 * when the state is MOUNTED; other states are just logged.
+	 */
+	private OnObbStateChangeListener createMountListener(final StorageManager storageManager) {
+		return new OnObbStateChangeListener() {
+			@Override
+			public void onObbStateChange(String path, int state) {
+				super.onObbStateChange(path, state);
+				Log.i("PATH = ", path);
+				Log.i("STATE = ", "" + state);
+				expansionFilePath =storageManager.getMountedObbPath(path);
+				if (state == OnObbStateChangeListener.MOUNTED) {
+					Log.i("obb",expansionFilePath
+							+ "-->MOUNTED");
+					Cocos2dxHelper.sMountedObbPath = expansionFilePath;
+				} else {
+					Log.i("obb", "Path: " + path
+							+ "; state: " + state);
+				}
+			}
+		};
+	}
+
 	public void mountExpansion() {
 		PackageManager manager = getPackageManager();
 		try {
@@ -96,28 +121,7 @@
 								// key.
 								storageManager.mountObb(
 										mainFile.getAbsolutePath(), null,
-										new OnObbStateChangeListener() {
-											@Override
-											public void onObbStateChange(
-													String path, int state) {
-		                                        super.onObbStateChange(path, state);
-		                                        Log.i("PATH = ", path);
-		                                        Log.i("STATE = ", "" + state);
-		                                        expansionFilePath =storageManager.getMountedObbPath(path);
-												if (state == OnObbStateChangeListener.MOUNTED) {
-												     expansionFilePath =storageManager.getMountedObbPath(path);
-													Log.i("obb",expansionFilePath
-															+ "-->MOUNTED");
-													// Publishes the mounted directory to Cocos2dxHelper
-													// only when the state is MOUNTED; other states are
-													// just logged.
-													Cocos2dxHelper.sMountedObbPath = expansionFilePath;
-												} else {
-													Log.i("obb", "Path: " + path
-															+ "; state: " + state);
-												}
-											}
-										});
+										createMountListener(storageManager));
 							}
 						}
 					});
@@ -127,25 +131,7 @@
 				// mountObb returning true only means the request was queued; the actual outcome
 				// comes later through the listener.
 				if (storageManager.mountObb(mainFile.getAbsolutePath(), null,
-						new OnObbStateChangeListener() {
-							@Override
-							public void onObbStateChange(String path, int state) {
-                                super.onObbStateChange(path, state);
-                                Log.i("PATH = ", path);
-                                Log.i("STATE = ", "" + state);
-                                expansionFilePath =storageManager.getMountedObbPath(path);
-								if (state == OnObbStateChangeListener.MOUNTED) {
-								     expansionFilePath =storageManager.getMountedObbPath(path);
-									Log.i("obb",expansionFilePath
-											+ "-->MOUNTED");
-									Cocos2dxHelper.sMountedObbPath = expansionFilePath;
-								} else {
-									Log.i("obb", "Path: " + path
-											+ "; state: " + state);
-								}
-								
-							}
-						})) {
+						createMountListener(storageManager))) {
 					Log.i("obb", "SUCCESSFULLY QUEUED");
 				} else {
 					Log.i("obb", "FAILED");
